The composing-character bounds crash when the offset mapping does not give every composing character a transformed character of its own. This happens when the mapping hides characters, collapses the whole composing range, or reverses its ends. The per-character loop then reads past the box array, or the array is allocated with a negative size. The update throws, no CursorAnchorInfo reaches the IME, and `updateRequested` stays set. Every composing character should still get bounds, with a zero-width box at the caret for any character that has no transformed box. Characters that map normally should be reported as they are today.

When composing text is enabled and the composition is a non-empty range, the method maps both ends through `offsetMapping.toTransformed`. It allocates four floats per transformed character and lets `textLayout.fillBoundingBoxes` fill them. It then walks the original offsets from `start` to `end`, maps each one again, and reads its box at `transformedOffset - transformedStart << 2`. That index is only valid if every original offset below `end` maps strictly below `transformedEnd`, and if `transformedEnd` is not smaller than `transformedStart`. Nothing in the method checks either assumption. A mapping that hides text breaks the first.

Take an original composing range 3..5 where the mapping sends 3 to 3, 4 to 4 and 5 to 4, because the character at 4 is not present in the transformed text. `transformedStart` is 3 and `transformedEnd` is 4, so `boxes` holds 4 floats. Offset 3 reads index 0 and is fine. Offset 4 maps to 4 and reads index 4, which is past the end of the array. If the mapping sends both 3 and 5 to 3, the array is empty and the first character already fails at index 0. If it sends 3 to 6 and 5 to 4, the allocation is `new float[-8]` and fails before the loop starts.

Each of these exceptions leaves `updateCursorAnchorInfo2` before `infoBuilder.build()`. The IME therefore gets no CursorAnchorInfo at all: not the selection, not the insertion marker, not the editor bounds. `updateRequested` also keeps its value. A single hidden character in the composition is enough to lose the whole update, which is out of proportion to the problem.

For the array, I size and fill it from the lower to the higher of the two transformed ends instead of trusting their order. That makes a reversed range usable instead of fatal. It also keeps the common case unchanged, because for a monotonic mapping the lower end is `transformedStart` and the box indexes come out exactly as before. I skip `fillBoundingBoxes` when that range is empty. An empty array has nothing to fill, and the call probably tolerates an empty range anyway, so the guard costs nothing.

Inside the loop, each character whose transformed offset falls in the half-open range of the boxes reads its box as before. Any other character gets a box built from `textLayoutResult.cursorRect(transformedOffset)`. Its left edge is used for both left and right, and its top and bottom are kept. The method already asks the layout for a caret rect at a transformed offset for the insertion marker, so this needs no new dependency.

A zero-width box at the caret describes a hidden character honestly: it occupies no space and sits where the text would continue. I considered two alternatives. Leaving such characters out of `addCharacterBounds` would make the IME think bounds are simply missing for part of the composition. Borrowing the neighbour's box would claim a width the character does not have.

The flag logic needs no change, but its comment should say how it treats the new boxes, because the overlap test is strict. Suppose the caret rect gives left 10, top 0 and bottom 20, and the cursor rect spans 0..100 horizontally and 0..50 vertically. Then 0 < 10, 10 < 100, 0 < 20 and 0 < 50 all hold, so bit 1 is set. Both corners, (10, 0) and (10, 20), lie inside the rect, so bit 2 stays clear and the flags are 1. If the caret sits exactly on the left edge at 0, then `cursorRect.left < right` fails and bit 1 is clear. The corners still count as contained, so no bit is set. The comment should warn about that. The RTL check keeps calling `bidiRunDirection(transformedOffset)` with the same offset. That offset may be the transformed end, which the insertion marker code already passes for a caret at the end of the text, so it is probably accepted.

In the 3..5 example with 5 mapping to 4, the new code reads index 0 for offset 3 as before. For offset 4 it sees that 4 is not below the boxes end of 4, and reports a zero-width box at the caret for transformed offset 4. Both characters get `addCharacterBounds` calls, and the build reaches the IME. In the fully collapsed case both characters get caret boxes at offset 3. In the reversed case the boxes cover 4..6, and each character either reads its own box or falls back to a caret box, depending on where it maps.

Nothing else in the method depends on `transformedStart` and `transformedEnd` beyond this block. The selection, the insertion marker, the editor bounds and the line bounds stay as they are. The composing text passed to `setComposingText` still uses the original offsets. The class header comment gains a sentence about the fallback boxes, and the comment that explains the index arithmetic is rewritten for the lower end of the boxes range.

A test should use an identity mapping and check that the reported boxes are the ones `fillBoundingBoxes` produced, in order. It should then cover a mapping that hides one character inside the composition, one that collapses the range to a single transformed offset, and one that reverses the ends. In each of those cases the test should check three things: the update reaches `updateCursorAnchorInfo`, every original composing offset gets exactly one character-bounds entry, and the hidden ones have equal left and right taken from the caret rect.

@@ -5,7 +5,9 @@
  * five are set and the view is active for the IME. One builder, one float array and one Matrix are
  * kept and reused on every call. The method first sets up the screen matrix, then adds the
  * selection, then, each behind its own flag or SDK check, the insertion marker, the
- * composing-character bounds, the editor bounds and the visible line bounds.
+ * composing-character bounds, the editor bounds and the visible line bounds. A composing
+ * character that the offset mapping leaves without a transformed character of its own is
+ * reported with a zero-width box on the caret at its transformed offset.
  */
 package unnamed;
 
@@ -144,23 +146,48 @@
                     infoBuilder.setComposingText(start, textFieldValue.annotatedText.text.subSequence(start, end));
                     int transformedStart = offsetMapping.toTransformed(start);
                     int transformedEnd = offsetMapping.toTransformed(end);
+                    // A mapping that hides or reorders text can turn the composing range into an
+                    // empty or reversed transformed range, so the boxes cover the lower to the
+                    // higher of the two transformed ends.
+                    int boxesStart = Math.min(transformedStart, transformedEnd);
+                    int boxesEnd = Math.max(transformedStart, transformedEnd);
                     // Four floats per transformed character (left, top, right, bottom). For
                     // example, a transformed range 5..8 allocates 12 floats.
-                    float[] boxes = new float[transformedEnd - transformedStart << 2];
-                    textLayout.fillBoundingBoxes(CommonUtils.packRange(transformedStart, transformedEnd), boxes);
+                    float[] boxes = new float[boxesEnd - boxesStart << 2];
+                    if(boxesStart < boxesEnd) {
+                        textLayout.fillBoundingBoxes(CommonUtils.packRange(boxesStart, boxesEnd), boxes);
+                    }
                     for(; start < end; start++) {
                         int transformedOffset = offsetMapping.toTransformed(start);
-                        // Each original offset is mapped again, so its box starts at 4 ×
-                        // (transformed offset − transformedStart). For example, transformed offset
-                        // 7 with a transformed start of 5 reads index 8.
-                        int index = transformedOffset - transformedStart << 2;
-                        float left = boxes[index];
-                        float top = boxes[index + 1];
-                        float right = boxes[index + 2];
-                        float bottom = boxes[index + 3];
+                        float left;
+                        float top;
+                        float right;
+                        float bottom;
+                        if(transformedOffset >= boxesStart && transformedOffset < boxesEnd) {
+                            // Each original offset is mapped again, so its box starts at 4 ×
+                            // (transformed offset − boxesStart). For example, transformed offset
+                            // 7 with a boxes start of 5 reads index 8.
+                            int index = transformedOffset - boxesStart << 2;
+                            left = boxes[index];
+                            top = boxes[index + 1];
+                            right = boxes[index + 2];
+                            bottom = boxes[index + 3];
+                        }
+                        else {
+                            // A character with no transformed box of its own, for example one the
+                            // mapping hides so that it lands on the transformed end, gets a
+                            // zero-width box on the caret at that offset instead of reading past
+                            // the boxes.
+                            Rect2 caretRect = textLayoutResult.cursorRect(transformedOffset);
+                            left = caretRect.left;
+                            top = caretRect.top;
+                            right = caretRect.left;
+                            bottom = caretRect.bottom;
+                        }
                         // The & of four 0/1 values acts as a logical and. Bit 1 is set only when
                         // the box overlaps the cursor rect on both axes, and the comparisons are
-                        // strict, so a box that only touches an edge does not count.
+                        // strict, so a box that only touches an edge does not count. A zero-width
+                        // caret box counts only when its x lies strictly inside the rect.
                         int boundsFlags = (cursorRect.left < right ? 1 : 0) & (left < cursorRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
                         // Bit 2 marks a box whose top-left or bottom-right corner lies outside the
                         // rect, so a partly visible character ends up with 1|2 = 3.
